The gatekeeper flag is read from its file only once, when the object is built, and a program-wide instance is usually kept for the life of the process. After that, the object cannot pick up a change someone makes to the file by hand. A caller also cannot tell whether the value it set has actually been saved or is only held in memory. Callers need a way to re-read the flag from disk on demand, discarding unsaved changes, and a way to ask whether the in-memory value differs from what was last read or written.

Today the constructor does all the reading. It opens the file, calls readUntilStartStr("override gatekeeper"), sets gateflag to 0 if the returned text contains a "0" and to 1 otherwise, then closes the file in a finally block. From then on, only the setters, the getters and writeGatekeeperFile touch gateflag. Nothing in the class reads the file again, and nothing records what the file held.

That matters because the object lives a long time. The configuration code keeps a single static GatekeeperFile, creates it lazily, and then flips it with setGateFlag(true) or setGateFlag(false) before calling writeGatekeeperFile and testing getGateFlag. If the file changes on disk after that instance is created, the cached flag goes stale and nothing can refresh it except dropping the instance. The class also has no notion of "pending". A setter changes gateflag at once, but the file changes only when writeGatekeeperFile runs, and a caller cannot ask which situation it is in.

I want two public additions. The first, readGatekeeperFile, mirrors the existing writeGatekeeperFile: it reads the flag from disk again and replaces whatever the object holds. The second, isModified, says whether the current value differs from the one last read from or written to the file. Both sit naturally beside the existing read and write paths and use nothing outside them.

The reading logic moves out of the constructor into a private loadGateFlag, and both the constructor and readGatekeeperFile call it. I could have let the constructor call the public readGatekeeperFile directly, but calling an overridable public method from a constructor invites a subclass override to run before the subclass is initialised. A private helper avoids that and keeps the constructor's behaviour exactly as it is. The body of loadGateFlag is the old constructor body unchanged: same openForReading, same "any 0 disables" rule and its comment, same close in finally. The only new line in it is savedflag = gateflag, placed after the if/else.

For isModified I considered a boolean dirty flag set by both setters. That gets the round trip wrong. If a caller sets the flag to 1 and then back to 0 on a file that holds 0, a dirty flag would still report a pending change although there is nothing to write. Keeping a second int, savedflag, and comparing gateflag != savedflag answers the question directly. The setters can stay as they are, so neither setGateFlag overload's code changes. Their javadoc does gain a sentence saying the value stays in memory until writeGatekeeperFile and pointing at isModified. savedflag starts at 0 like gateflag, but the constructor always overwrites both before a caller can see them.

In writeGatekeeperFile, savedflag = gateflag goes after close_out(), not before createFileBackup. If the backup, the open or writeBufToFile throws, the method exits before that line, savedflag keeps its old value, and isModified goes on reporting the change as unsaved. Reading behaves the same way. gateflag and savedflag are assigned only after readUntilStartStr has returned and indexOf has run, so a failing readGatekeeperFile leaves both values untouched. A caller's unsaved change survives a failed reload.

Here are some example values. Take a file containing "override gatekeeper=0". After construction, gateflag and savedflag are both 0 and isModified is false, exactly as getGateFlag returns false today. After setGateFlag(true), gateflag is 1 and isModified is true. After writeGatekeeperFile, the file holds "override gatekeeper=1", savedflag is 1 and isModified is false again. If the file is then edited back to "=0" outside the program, getGateFlag keeps returning true until readGatekeeperFile runs. After that, gateflag is 0, savedflag is 0 and getGateFlag is false.

The quirks of the existing format stay, and I will not change them. A file reading "=10" still loads as 0 because it contains a "0". An int such as 2 passed to setGateFlag(int) is still written as "=2". The edge worth stating is that once 2 is written, savedflag is 2 and isModified is false. A later readGatekeeperFile, however, finds no "0" and loads 1. That is the existing format's behaviour, not something isModified creates, and the getGateFlag comment already warns about values other than 0 and 1.

Nothing callers use today changes. The constructor signature, its IOException, both setters, getGateFlag, getGateFlagInt and the text written by writeGatekeeperFile all stay as they are. The two existing tests, which construct a fresh object and assert getGateFlag, still exercise the same reading path. Reopening the file a second time on one object probably works, since the class already opens for reading and later for writing on the same instance. Whether openForReading after a close is fine should still be checked against the base class.

A test should pin down the round trip. Build from a file holding "=0" and assert isModified is false. Set the flag to true and assert it is true. Set it back to false and assert it is false again. Set it to true, write, and assert false. Then overwrite the file with "override gatekeeper=0", call readGatekeeperFile, and assert both getGateFlag and isModified are false. A second case should set a value, reload without writing, and check that the unsaved value is discarded.

@@ -6,12 +6,27 @@
 
 public class GatekeeperFile extends ETConfigFile {
    private int gateflag = 0;
+   // Value last read from or written to the file; compared by isModified().
+   private int savedflag = 0;
 /*
  * Constructs a <code>GatekeeperFile</code> object.
  */
 public GatekeeperFile() throws IOException {
   super(filenameParts);
-
+  loadGateFlag();
+}
+/**
+ * Reads the ET gate keeper check flag from the file again, replacing the
+ * value held by this object and discarding any change not yet written.
+ * If reading fails, the current value is kept.
+ */
+public void readGatekeeperFile() throws IOException {
+  loadGateFlag();
+}
+/*
+ * Reads the flag from the file and records it as the saved value.
+ */
+private void loadGateFlag() throws IOException {
   String tempStr;
   openForReading();
   try {
@@ -26,6 +41,7 @@
       /*** string does not contain "0", so apply gatekeeper check ***/
       gateflag = 1;
     }
+    savedflag = gateflag;
   } finally {
     close();
   }
@@ -52,6 +68,8 @@
 }
 /**
  * Sets the <code>GatekeeperFile</code> object enabled or disabled.
+ * The value is held in memory until {@link #writeGatekeeperFile()} is called;
+ * {@link #isModified()} tells whether it differs from the file.
  *
  * @param input an integer value indicating whether the <code>GatekeeperFile</code>
  *              is enabled or disabled.
@@ -61,6 +79,8 @@
 }
 /**
  * Sets the <code>GatekeeperFile</code> object enabled or disabled.
+ * The value is held in memory until {@link #writeGatekeeperFile()} is called;
+ * {@link #isModified()} tells whether it differs from the file.
  *
  * @param enabled a boolean value indicating whether the <code>GatekeeperFile</code>
  *              is enabled or disabled.
@@ -85,6 +105,17 @@
   openForWriting();
   writeBufToFile(outStr);
   close_out();
+  savedflag = gateflag;
+}
+/**
+ * Returns whether the flag held by this object differs from the value last
+ * read from or written to the file.
+ *
+ * @return <code>true</code> if there is a change not yet written,
+ *         <code>false</code> otherwise.
+ */
+public boolean isModified() {
+  return (gateflag != savedflag);
 }
 private static final String[]
   filenameParts = {JavaPathInfo.getShareConfPath(),
